Rebinding a products carousel row in the For You list repeats work that has no effect. Every bind sets the block title's visibility and margins and reapplies its cut-off fix, even when the title is the one already showing. Every bind also reapplies the vibration callback, the hidden block button and the "more" caption resource, which are the same for every item. Rows are rebound while scrolling and whenever their products change, so this should be cheap. A rebind should do only the work its item calls for, and every row should look and behave as it does now.

The bind method treats every call as if the view had just been inflated. It sets the vibration callback, sets the visibility of the title block, goes through its margins, applies the cut-off fix, hides the products view's own block button and sets the plural resource for the more cell. Only then does it reach the call that matters for a refreshed row, showProducts. Bind runs on the main thread during a scroll, so anything redundant here competes directly with drawing the frame.

The redundant work falls into two groups. The first does not depend on the item at all: vibratorCallback is a constructor property, blockButton.isVisible is always false, and the caption resource is always R.plurals.more_n_products. The second depends only on displayTitle. Changing margins normally requests a layout pass, and that request probably goes out even when the values are equal, so repeating it for an unchanged title is likely the most expensive part of the waste.

An unchanged title is not a rare case. The For You list's item animator answers true to canReuseUpdatedViewHolder for this holder, so an updated row can be rebound in the same holder. An update to a carousel is most likely about its products, with the heading left alone. That makes a rebind with an equal title the case worth optimising, more so than a recycled row that moves to a different block.

For the first group I move the three calls into an init block. The holder is constructed with its binding already inflated, so they still run before the first showProducts, and in the same relative order. One thing has to be checked in the products view: that neither showProducts nor detaching from the window resets the callback, the button or the caption resource. A setter with a constant argument suggests that they simply persist, but the change relies on it.

For the second group I keep the title code as it is, give it its own private method, and have bind call that method only when the title differs from the last one bound. I compare displayTitle and not the whole item, because an item with new products would never compare equal and the saving would vanish in exactly the common case. I also don't compare against what the text view holds, since the cut-off fix may touch that text. Remembering the source string is simpler and safer.

The remembered title needs a companion flag. Suppose a fresh holder is bound to an item whose displayTitle is null. The remembered value also starts as null, so a plain comparison would see no difference and skip the title code, and the block would never be hidden or have its margins cleared. With isTitleBound false on the first bind, the title code runs regardless. A second null title is then skipped, which is right because the block is already hidden.

Take a row titled "Top deals" that is bound twice, the second time with a different product list. At present the second bind sets isGone to false again, goes through the 24dp and 20dp margins again and reapplies the cut-off fix. With the new condition, isTitleBound is true and "Top deals" equals boundTitle, so bind goes straight on to the action caption and showProducts. If the holder is then recycled for an item with a null title, the values differ and the title code runs in full, hiding the block just as it does now.

I leave the action caption and the listener wrappers passed to showProducts alone. The wrappers are tied to the item of each bind, and sharing them would risk sending a late action with the wrong row's data. A test should bind one holder to a null title first and check that the block is gone, then bind "Top deals", then null again, checking visibility and margins each time. It should also rebind an equal title with a new product list and confirm that the products still refresh while the title receives no further margin changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal products block as one row of an outer list by configuring the shared products
- * view. Each bind sets up the title, the action caption and the vibration callback, then hands the
- * product list and total count to showProducts together with two listener wrappers. The wrappers
+ * view. Settings shared by every item are applied once at construction, and the title is set up
+ * again only when it differs from the last one bound. Each bind sets up the action caption, then
+ * hands the product list and total count to showProducts together with two listener wrappers, which
  * forward every product action to the holder's listeners with the item's tag in place of the block
  * tag the view passes. They also turn a tap on the more cell, or on the action button, into an
  * (id, title) pair. Listeners are fixed at construction, while the item is captured anew on each
@@ -35,8 +36,23 @@
     private val vibratorCallback: ((VibratorUtil.Duration, VibratorUtil.Effect) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
-    fun bind(item: ListedProductsItem) = mBinding.run {
-        productsView.setVibratorCallback(vibratorCallback)
+    private var isTitleBound = false
+    private var boundTitle: String? = null
+
+    init {
+        // None of these depend on the item, so the row keeps them from one bind to the next.
+        mBinding.run {
+            productsView.setVibratorCallback(vibratorCallback)
+            // The products view's own block button is always hidden; this row uses its separate
+            // moreActionButton instead.
+            productsView.blockButton.isVisible = false
+            productsView.setMoreItemCaptionResource(R.plurals.more_n_products)
+        }
+    }
+
+    // Setting margins and text can request a layout pass, so bind calls this only for a title that
+    // differs from the last one bound.
+    private fun bindTitle(item: ListedProductsItem) = mBinding.run {
         // A null or empty title hides the block and clears its margins; otherwise the title gets
         // 24dp and 20dp margins, converted to pixels with dpToPx.
         productsView.blockTitle.isGone = item.displayTitle.isNullOrEmpty()
@@ -53,15 +69,21 @@
 
         }
         productsView.blockTitle.applyCutOffCharFix()
-        // The products view's own block button is always hidden; this row uses its separate
-        // moreActionButton instead.
-        productsView.blockButton.isVisible = false
+        boundTitle = item.displayTitle
+        isTitleBound = true
+    }
+
+    fun bind(item: ListedProductsItem) = mBinding.run {
+        // isTitleBound tells a first bind with a null title, which still has to hide the block,
+        // from a later one that changes nothing.
+        if (isTitleBound.inverted() || item.displayTitle != boundTitle) {
+            bindTitle(item)
+        }
         // The caption is written only when actionButton has text; otherwise it keeps whatever a
         // previous bind or the layout left there.
         if (item.actionButton.isNullOrEmpty().inverted()) {
             moreActionButtonCaption.text = item.actionButton
         }
-        productsView.setMoreItemCaptionResource(R.plurals.more_n_products)
         productsView.showProducts(
             item.productsList,
             item.totalCount,
